A request made through this task gets exactly one try. If the send throws, no response comes back, or the server answers with a temporary error such as a 503 or 429, the callback gets a failure at once. Every caller that wants resilience has to schedule a new request itself and guess at sensible waits. The task should be able to try again on its own, with a growing wait between tries and a limit on their number. Cancel must still stop it promptly. The default must stay a single attempt so existing callers see no change.

Today the background run inside executeAsync goes straight through. It calls createRequest, adds the isbase64 parameter, sends through httpRequester.OooO0OO with the given timeout, and then takes one of three failure exits or the success path. A null response reports Error.EXCEPTION. A response whose isSuccessful is false reports Error.INVALID_RESPONSE. Any exception from building, sending or parsing lands in the catch, which stores a diagnosis message under getName() and reports Error.EXCEPTION. Nothing distinguishes a failure that a second try could cure from one it could not.

I care about three of those exits. A send that throws, a null response, and a status like 500, 503, 408 or 429 are transient by nature. A 404, an empty body or a body that parseBody rejects will come out the same on a second try. So will an exception from createRequest. A retry loop should only act on the first group.

The policy lives on the task instance. It is a count of extra attempts and a base delay, set by a public method that callers use before starting. Negative values clamp to 0, and by default both are 0, so nothing changes for anyone who does not opt in. executeAsync copies both values into final locals after the "task != null" guard and the stores of context, appKey and appToken. The background run then works from a snapshot handed over through the executor instead of reading mutable fields across threads. It also means a call made while a request is running does not affect that request. That fits the existing comment about what a busy call does not store, and I extend that comment to cover the policy.

The retry happens inside the same FutureTask run, not by scheduling a fresh run. A fresh run would go through executeAsync, and the "task != null" guard there would turn it away while the current task is still set. Clearing and resetting task from the background thread would race with cancel and with the delivery runnables. Looping inside run keeps task set for the whole life of the request. The delivery runnables only see a single final outcome, and the rule that at most one callback fires per started request still holds.

Each attempt calls createRequest again instead of resending the same HttpRequest. A subclass may put per-request values into it, and signRequest adds a sign value computed from the request's own fields. Reusing the object would also call OooO0o("isbase64", "false") on it a second time. I update the createRequest doc from "for each run" to "for each attempt". startMillis is taken per attempt, so the elapsed time logged and reported for a success covers only the attempt that got the response, not earlier attempts or waits. I adjust the comment there to say so.

The waiting is the delicate part. cancel calls task.cancel(false) and sets task to null. That does not interrupt the background thread, so a plain Thread.sleep for the whole backoff would keep the pool thread busy long after the caller lost interest. The new helper therefore sleeps in slices of at most retryWaitSlice (100 ms). Before each slice it checks whether task is null or cancelled, which is the same test the delivery runnables use. If the check fires, it logs and returns false. If the thread is interrupted, it restores the interrupt flag and also returns false. A false result sends the caller down its normal failure path. The error it delivers is then dropped by the delivery runnable's own check, because task is null or cancelled.

One caveat comes from checking task rather than the specific future. If a caller cancels and immediately starts a new request on the same instance, an old run that is still waiting sees a non-null task and carries on. The delivery runnables already behave that way for a late result today. I keep the same test rather than invent a different notion of ownership just for the wait.

The backoff doubles per attempt: the wait before retry number attempt+1 is retryDelayMillis times 2 to the power attempt. retryDelayFor computes this with a bounded loop that stops doubling once the cap is reached, so a large attempt count cannot overflow. The cap is maxRetryDelay, 30000 ms. Doubling is the usual choice when the server is the one under strain, and the cap keeps a misconfigured policy from parking a thread for minutes.

Which statuses count as retryable sits in a small static helper: 500 and above, 408 and 429. In the unsuccessful-response branch I keep reportRequestTime with 0 first, as now, and only then ask whether to retry. The status check comes first in the condition so that a 404 neither logs a retry warning nor waits. When no retry happens, the same MLog.e text and INVALID_RESPONSE delivery follow as before.

For the null response I keep the original order in the final case: MLog.e, then deliverError, then reportRequestTime with 0. When a retry is taken, that attempt reports 0 before moving on, so every attempt that got no usable response still shows up in the request_consuming data.

For a send that throws, I wrap just the OooO0OO call in its own try. While attempts remain, it logs the exception and retries without reporting a time, matching the existing catch, which logs none. On the last attempt it rethrows into the outer catch. That catch writes the diagnosis message and delivers EXCEPTION exactly as before. Earlier failed sends leave no diagnosis entry, which seems right: they did not decide the outcome. Because the inner catch either continues or throws, response is definitely assigned after it. Exceptions from createRequest and from parsing are outside the inner try and still go straight to the outer catch. I update that catch's comment to say sends reach it only once no retry is left.

A concrete case with the default policy: a 503 response gives reportRequestTime(0), then the "HttpResponse: Error code: 503" error log, then onFailure with INVALID_RESPONSE. That is identical to today, because prepareRetry returns false immediately when attempt 0 is not below a limit of 0. With the policy set to 2 retries and 500 ms, a 503 followed by a 200 goes like this. The first attempt reports 0 and logs a warning that retry 1/2 follows in 500ms. After the wait, a fresh request is built and sent, the 200 is parsed, and onSuccess fires once with the elapsed time of the second attempt reported. If the second answer were another 503, the third attempt would follow after 1000 ms. A 503 on that third attempt would end in onFailure(INVALID_RESPONSE), with three zero-duration reports in total. A 404 under the same policy fails at once.

Other pieces need to follow. The class header, the Callback doc and the cancel comment need a sentence each, so they do not imply one attempt or an uninterruptible wait. The new helpers go without PatchProxy guards, like isRunning, getTask and setTask, since they are plain internals. The private helpers are called directly from the anonymous Runnable, which Java allows.

A test should pin down several things. The default policy does not change the number of sends or the callback for any exit. A retryable status, a null response and a throwing send are each retried up to the limit and no further. A 404, an empty body and a createRequest exception are not retried. The delays double and are capped at 30000 ms. Calling cancel during a wait stops further sends and delivers no callback. Finally, exactly one callback fires per started request.

@@ -6,7 +6,8 @@
  * readBody before calling deliverResult or deliverError. The task field is the state shared across
  * threads: while it is set a new start is ignored, and cancel or a delivered callback clears it so
  * the instance can run again. Most methods first ask PatchProxy and return its result instead when
- * isSupported is true.
+ * isSupported is true. A retry policy, off by default, lets transport failures and server-side
+ * statuses be attempted again within the same background run before any callback is delivered.
  */
 package app.mediation.network;
 
@@ -39,6 +40,14 @@
      * Ten NetworkConstants.TIMEOUT_UNIT, used by doRequestWithDefaultTimeout and doRequestDefault.
      */
     private static final int defaultTimeout = NetworkConstants.TIMEOUT_UNIT * 10;
+    /**
+     * Upper bound in milliseconds for the wait before a single retry, however many came before.
+     */
+    private static final long maxRetryDelay = 30000L;
+    /**
+     * Longest single sleep in milliseconds while waiting to retry, so a cancel is noticed quickly.
+     */
+    private static final long retryWaitSlice = 100L;
 
     /**
      * Non-null from executeAsync until cancel or a callback delivery; the delivery runnables drop
@@ -51,6 +60,12 @@
      */
     private String appKey;
     private String appToken;
+    /**
+     * Extra attempts allowed after a retryable failure and the wait before the first of them;
+     * executeAsync copies both when a request starts. Both are 0 unless setRetryPolicy is called.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
     /**
      * Holds the application context taken in executeAsync rather than the context passed by the
      * caller.
@@ -65,7 +80,8 @@
 
     /**
      * At most one method is called per started request, on WORKING_SCHEDULER, and none after
-     * cancel; onFailure receives the int value of an Error constant.
+     * cancel; onFailure receives the int value of an Error constant. With a retry policy set,
+     * onFailure comes only after the last allowed attempt or after a failure that is not retried.
      */
     public interface Callback<T> {
         void onFailure(int code);
@@ -77,7 +93,21 @@
     }
 
     /**
-     * Called on the background thread for each run; any exception thrown here is caught and
+     * Lets a failed attempt be repeated up to maxRetries more times, waiting retryDelayMillis
+     * before the first retry and doubling the wait for each further one, up to maxRetryDelay.
+     * Only a send that throws, a null response, or a status of 408, 429 or 500 and above is
+     * retried; other statuses, empty or invalid bodies and failures in createRequest are reported
+     * at once. Negative values count as 0. The policy is read when a request starts, so a change
+     * affects the next request and not one already running. By default nothing is retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Called on the background thread for each attempt of a run, so a retry sends a freshly
+     * built request; any exception thrown here is not retried and is caught and
      * reported as Error.EXCEPTION.
      */
     public abstract HttpRequest createRequest() throws Exception;
@@ -111,7 +141,8 @@
         }
         if (task != null) {
             // cancel(false) does not interrupt a run already in progress; the request may still
-            // complete, but the delivery runnables then find task null and drop the result.
+            // complete, but the delivery runnables then find task null and drop the result. A run
+            // waiting to retry sees the cleared task within one retryWaitSlice and sends no more.
             task.cancel(false);
             task = null;
         }
@@ -151,13 +182,16 @@
             return;
         }
         // Only one request per instance at a time: a call while task is set returns without
-        // storing the new context, credentials or timeout.
+        // storing the new context, credentials, timeout or retry policy.
         if (task != null) {
             return;
         }
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.appToken = appToken;
+        // The run works from this snapshot, so setRetryPolicy during a request has no effect on it.
+        final int retries = this.maxRetries;
+        final long retryDelay = this.retryDelayMillis;
         // FutureTask wraps the Runnable with a null result so the run can be cancelled through the
         // stored Future.
         task = new FutureTask<Void>(new Runnable() {
@@ -169,50 +203,80 @@
                     return;
                 }
                 try {
-                    long startMillis = System.currentTimeMillis();
-                    HttpRequest request = createRequest();
-                    // Passes the pair isbase64/false to OooO0o, the same call addParam uses for
-                    // its key and value, before the request is logged and sent.
-                    request.OooO0o("isbase64", "false");
-                    MLog.i(HttpTask.this.getLogTag(), "httpRequest:" + request.toString());
-                    // Sends with the timeout given to doRequest; a null response is reported as
-                    // Error.EXCEPTION.
-                    HttpResponse response = httpRequester.OooO0OO(request, timeout);
-                    if (response == null) {
-                        MLog.e(HttpTask.this.getLogTag(), "Get response failed: ");
-                        deliverError(com.xiaomi.ad.common.network.Error.EXCEPTION.value());
-                        // Failure paths report a duration of 0 with the value of OooO0oO, so only
-                        // successful HTTP responses carry a measured time.
-                        reportRequestTime(HttpTask.this, 0L, request.OooO0oO());
+                    // attempt counts from 0; each retry builds a fresh request through
+                    // createRequest, so per-request values are not reused between attempts.
+                    int attempt = 0;
+                    while (true) {
+                        long startMillis = System.currentTimeMillis();
+                        HttpRequest request = createRequest();
+                        // Passes the pair isbase64/false to OooO0o, the same call addParam uses for
+                        // its key and value, before the request is logged and sent.
+                        request.OooO0o("isbase64", "false");
+                        MLog.i(HttpTask.this.getLogTag(), "httpRequest:" + request.toString());
+                        HttpResponse response;
+                        try {
+                            // Sends with the timeout given to doRequest; a null response is
+                            // reported as Error.EXCEPTION once no retry is left.
+                            response = httpRequester.OooO0OO(request, timeout);
+                        } catch (Exception e) {
+                            // A send that throws is retried while attempts remain; the last
+                            // exception reaches the outer catch as before.
+                            if (prepareRetry(attempt, retries, retryDelay, "Send failed: " + e)) {
+                                attempt++;
+                                continue;
+                            }
+                            throw e;
+                        }
+                        if (response == null) {
+                            if (prepareRetry(attempt, retries, retryDelay, "Get response failed")) {
+                                // Every attempt without a usable response still reports 0.
+                                reportRequestTime(HttpTask.this, 0L, request.OooO0oO());
+                                attempt++;
+                                continue;
+                            }
+                            MLog.e(HttpTask.this.getLogTag(), "Get response failed: ");
+                            deliverError(com.xiaomi.ad.common.network.Error.EXCEPTION.value());
+                            // Failure paths report a duration of 0 with the value of OooO0oO, so
+                            // only successful HTTP responses carry a measured time.
+                            reportRequestTime(HttpTask.this, 0L, request.OooO0oO());
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            reportRequestTime(HttpTask.this, 0L, request.OooO0oO());
+                            // Only statuses a later attempt may cure are retried; others fail at once.
+                            if (isRetryableStatus(response.getStatusCode())
+                                    && prepareRetry(attempt, retries, retryDelay, "HttpResponse: Error code: " + response.getStatusCode())) {
+                                attempt++;
+                                continue;
+                            }
+                            MLog.e(HttpTask.this.getLogTag(), "HttpResponse: Error code: " + response.getStatusCode());
+                            deliverError(com.xiaomi.ad.common.network.Error.INVALID_RESPONSE.value());
+                            return;
+                        }
+                        // Measured from before createRequest of this attempt until the response
+                        // arrives, so building and sending count but earlier attempts, retry
+                        // waits and parsing do not.
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        MLog.i(HttpTask.this.getLogTag(), "HttpResponse: " + response.getStatusCode() + " " + elapsed + "ms");
+                        Result<T> result = parseHttpResponse(HttpTask.this, response);
+                        if (result.isSuccess()) {
+                            // A successful parse clears diagnosis messages stored under getName(),
+                            // such as those written by the catch block below or by readBody.
+                            DiagnosisLogger.clearConfigMessagesByServer(getName());
+                            deliverResult(result.getValue());
+                        } else {
+                            deliverError(result.getError().value());
+                        }
+                        // Runs for both parse outcomes with the measured time; if it throws, the
+                        // catch below schedules an error as well, which is dropped when the earlier
+                        // result delivery has already cleared task.
+                        reportRequestTime(HttpTask.this, elapsed, request.OooO0oO());
                         return;
                     }
-                    if (!response.isSuccessful()) {
-                        reportRequestTime(HttpTask.this, 0L, request.OooO0oO());
-                        MLog.e(HttpTask.this.getLogTag(), "HttpResponse: Error code: " + response.getStatusCode());
-                        deliverError(com.xiaomi.ad.common.network.Error.INVALID_RESPONSE.value());
-                        return;
-                    }
-                    // Measured from before createRequest until the response arrives, so building
-                    // and sending count but parsing does not.
-                    long elapsed = System.currentTimeMillis() - startMillis;
-                    MLog.i(HttpTask.this.getLogTag(), "HttpResponse: " + response.getStatusCode() + " " + elapsed + "ms");
-                    Result<T> result = parseHttpResponse(HttpTask.this, response);
-                    if (result.isSuccess()) {
-                        // A successful parse clears diagnosis messages stored under getName(),
-                        // such as those written by the catch block below or by readBody.
-                        DiagnosisLogger.clearConfigMessagesByServer(getName());
-                        deliverResult(result.getValue());
-                    } else {
-                        deliverError(result.getError().value());
-                    }
-                    // Runs for both parse outcomes with the measured time; if it throws, the catch
-                    // below schedules an error as well, which is dropped when the earlier result
-                    // delivery has already cleared task.
-                    reportRequestTime(HttpTask.this, elapsed, request.OooO0oO());
                 } catch (Exception e) {
-                    // Any exception from creating, sending or parsing ends here: it is stored as a
-                    // diagnosis message keyed by getName() and reported as Error.EXCEPTION, with
-                    // no request time logged.
+                    // Any exception from creating, from sending once no retry is left, or from
+                    // parsing ends here: it is stored as a diagnosis message keyed by getName() and
+                    // reported as Error.EXCEPTION, with no request time logged.
                     DiagnosisLogger.writeConfigMessageByServer(getName(), DiagnosisMessage.forError(DiagnosisStep.KEY_EXCEPTION_WHEN_CONNECT, e));
                     e.printStackTrace();
                     deliverError(com.xiaomi.ad.common.network.Error.EXCEPTION.value());
@@ -245,6 +309,58 @@
     }
 
     /**
+     * Decides whether attempt, counted from 0, may be followed by another under the limit
+     * retries, logging reason and waiting out the backoff first. Returns false when the limit is
+     * reached, when task is cleared or cancelled during the wait, or when the thread is
+     * interrupted; the caller then takes its usual failure path.
+     */
+    private boolean prepareRetry(int attempt, int retries, long retryDelay, String reason) {
+        if (attempt >= retries) {
+            return false;
+        }
+        long delay = retryDelayFor(retryDelay, attempt);
+        MLog.w(getLogTag(), reason + ", retry " + (attempt + 1) + "/" + retries + " in " + delay + "ms");
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            while (true) {
+                // Same test the delivery runnables use, so a cancel stops the wait early.
+                if (task == null || task.isCancelled()) {
+                    MLog.w(getLogTag(), "Task cancelled, skip retry");
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, retryWaitSlice));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MLog.w(getLogTag(), "Interrupted, skip retry");
+            return false;
+        }
+    }
+
+    /**
+     * retryDelay doubled once per earlier retry, never more than maxRetryDelay; for example 500
+     * gives 500 before the first retry and 1000 before the second.
+     */
+    private static long retryDelayFor(long retryDelay, int attempt) {
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Server errors, request timeout and too many requests may succeed on a later attempt.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
      * An empty or unreadable body gives NULL_RESPONSE, a body that parseBody turns into null gives
      * INVALID_RESPONSE, and anything else is a success carrying the parsed value.
      */
